Several OwnerCallbacks tests can pass while the callbacks misbehave. The refresh test looks for an unwanted load before an asynchronous load could show up. The login and single-choice tests compare only the end state, so they cannot tell which result or tap caused it. The resolver test covers success only. Tighten these cases so that each step is checked where it happens, a refresh during a load is shown to request no page, a used-up login handler stays silent for either result, and a failed future reaches the waiting caller. Keep every existing check, and keep Pages usable as it is today.

The weakest check is the refresh one. The test puts the view state in Loading, calls onRefresh and at once asserts that items are empty. The comment further down says the load runs asynchronously, so a load wrongly started by that call would probably still be in flight when the assertion runs. The list would be empty either way, and the assertion says little about whether a load was started.

The second half of that test makes it worse. It switches to Content, refreshes again and waits for items to equal [0]. A stray load from the first refresh would also yield [0], because page 0 holds just 0. So if the guard were inverted, loading during Loading and doing nothing during Content, the wait could be satisfied by the wrong refresh.

Contents alone cannot separate those cases, so the view model has to say what was asked of it. Pages is the natural place: loadPage is already overridden there, and every load goes through it. I let it keep a list of requested pages and still return the same one-item list. After the Content refresh, the list should be [0]. With a stray load ahead of it, I expect [0, 0], provided both loads have reached loadPage by then, which is likely because the stray one starts first.

That recording has to be cheap and safe. loadPage is a suspend function, and the base class may well run it off the main thread while the test reads the list on its own thread. A CopyOnWriteArrayList covers that without a lock, and it compares equal to an ordinary list with the same elements, so assertEquals works directly. Pages is also built by a fragment in another test, with only the application as argument. The constructor and the value of loadPage do not change, so that use goes on as before.

I also want a check that does not depend on timing. Today currentPage is set to 4 only before the second refresh. If I set it before the first one, the test can assert that it is still 4 straight after the Loading refresh. A reload from the first page probably resets the page number when it starts, so this has a good chance of catching a stray load immediately. The existing comment says refresh only stops the spinner in that state, so an unchanged page is already the stated behaviour.

The inverted guard needs one more thing: a refresh under Content on a fresh activity, with nothing before it. In that separate case the items can only come from the one refresh, so a Content branch that does nothing makes the wait fail. I prefer this to splitting the existing test in two, because the later Content refresh in the old case is still useful: it gives a stray earlier load time to show up in the list.

The login test has a similar blind spot, though its cause is the single comparison at the end. It delivers OK, OK, sets the handlers again, delivers a cancel and compares the results with success followed by fail. If the first OK were ignored and the second one ran the handler, the final list would be identical. Checking after each stage fixes that: after the first OK the list must be [success], and it must still be [success] after the repeat.

The comment there also claims more than the test proves. It says the first result used up the handlers, in the plural, but a second OK can only exercise onSuccess. If onFail survived a success, a later cancel would report a failure for a login that had already succeeded. Delivering a cancel after the repeated OK covers that. With a surviving onFail the list would read success, fail before the handlers are set again, where the sharper test demands success alone. I do the mirror image after the cancel, so both handlers are shown to be spent whichever way the first result goes.

I rely on the comment for that behaviour. The observer itself still has to be checked, but if it keeps one handler alive, a failing test is the right outcome, since the file states the opposite. With six deliveries in one test, a small local lambda taking the result code reads better than repeating the whole construction. The comment above expect also needs rewording: it says every result has a handler available, while the point of several deliveries is that they have none.

The option test has the same shape of problem. For question 15 it taps 0, 1, 3 and 0 in one go and checks for options 1 and 3. If a tap on 0 did nothing at all, the final selection would still be false, true, false, true. Pausing after the first three taps gives true, true, false, true under correct toggling, but false, true, false, true with a dead option 0. The last tap then shows that it turns only option 0 off.

For question 1 the taps are 2 and then 0, with selection, status 3 and the recorded answer C checked afterwards. The comment says the tap on 2 answers the question, yet nothing is asserted between the taps, so the answer could equally be recorded only at the second one. I check the answered state right after the tap on 2, then after a tap on each of the other options, 0, 1 and 3. The three assertions move into a local lambda, because repeating them four times would bury the point. I leave out a second tap on 2 itself, because the present comment does not say what that should do.

The resolver test only sees a held future that succeeds. The comment says the adapter's future takes the held future's value, and the failing path is where a caller would otherwise be left waiting. I add a case where the held future fails with an IllegalStateException and the outer one must throw an ExecutionException with that very instance as its cause. Checking identity matters, because a wrapped or rebuilt exception would lose what the owner reported.

A dropped failure could make a plain get block the run, so I give the failing case a time limit. If nothing arrives, get throws a TimeoutException, which is not an ExecutionException, and the assertion fails clearly. I catch the outcome with runCatching from the standard library instead of JUnit's assertThrows, because assertThrows needs JUnit 4.13 and the version in use still has to be checked. I leave cancellation out: whether it crosses from one future to the other is a separate decision that nothing in this test states.

Taken together, the tests should pin down which step causes each outcome as well as the outcome itself. Every value asserted today is still asserted, at the same point or earlier. No production code is involved, and the only thing other tests could notice is that Pages remembers the pages it was asked for. The file's opening description mentions Pages, so it should say that too.

@@ -1,7 +1,8 @@
 /*
  * Tests OwnerCallbacks wrapped around four kinds of owner: a login result observer, a question
  * fragment's option list, a list activity's refresh, and a future it resolves. Pages is a list
- * view model whose page n is the one-item list [n]. PagesActivity hosts Pages with layout 0.
+ * view model whose page n is the one-item list [n], and it keeps the pages asked of it.
+ * PagesActivity hosts Pages with layout 0.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -24,9 +25,14 @@
 import com.welsalia.base.arch.list.BaseListActivity
 import com.welsalia.base.arch.list.BaseListViewModel
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +41,13 @@
 
 /** A list whose page n holds n. */
 class Pages(app: Application) : BaseListViewModel<Int>(app) {
+    /** Every page asked of [loadPage], in order. Loads may run off the test's thread. */
+    val requestedPages: MutableList<Int> = CopyOnWriteArrayList()
+
     /**
      * Page n yields [n], so a reload that starts from the first page leaves items equal to [0].
      */
-    override suspend fun loadPage(page: Int) = listOf(page)
+    override suspend fun loadPage(page: Int) = listOf(page).also { requestedPages += page }
 }
 
 class PagesActivity : BaseListActivity<ViewDataBinding, Pages>() {
@@ -57,17 +66,23 @@
         }
         val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(registry)
         val results = mutableListOf<String>()
-        // expect sets both handlers again, so every result has a handler available to it.
+        // expect sets both handlers, so the next result has a handler whichever way it goes.
         val expect = { observer.onSuccess = { results += "success" }; observer.onFail = { results += "fail" } }
+        val deliver = { code: Int -> OwnerCallbacks(observer).onActivityResult(ActivityResult(code, null)) }
         expect()
-        OwnerCallbacks(observer).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
-        // This second OK result must add nothing, which shows the first result used up the
-        // handlers.
-        OwnerCallbacks(observer).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        deliver(Activity.RESULT_OK)
+        assertEquals(listOf("success"), results)
+        // Neither a second OK nor a late cancel may add anything, which shows the first result
+        // used up both handlers.
+        deliver(Activity.RESULT_OK)
+        deliver(Activity.RESULT_CANCELED)
+        assertEquals(listOf("success"), results)
         expect()
-        OwnerCallbacks(observer).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        // One success from the first OK result, nothing from the second, and one fail after the
-        // handlers are set again.
+        deliver(Activity.RESULT_CANCELED)
+        assertEquals(listOf("success", "fail"), results)
+        // A cancel uses up both handlers just the same.
+        deliver(Activity.RESULT_CANCELED)
+        deliver(Activity.RESULT_OK)
         assertEquals(listOf("success", "fail"), results)
     }
 
@@ -83,20 +98,30 @@
         val selected = { model.options.value!!.map { it.isSelect.value } }
         model.currentIndex.value = 0
         model.currentQuestion.value = runBlocking { QuestionRepository().getQuestionById(15) }
-        listOf(0, 1, 3, 0).forEach(tap)
-        // Question 15 takes several options. Taps 0, 1, 3 and 0 turn option 0 on and then off
-        // again, leaving options 1 and 3 selected. The answer status stays 0.
+        // Question 15 takes several options. Taps 0, 1 and 3 turn on those three only.
+        listOf(0, 1, 3).forEach(tap)
+        assertEquals(listOf(true, true, false, true), selected())
+        // A second tap on 0 turns option 0 off again, leaving options 1 and 3 selected. The
+        // answer status stays 0.
+        tap(0)
         assertEquals(listOf(false, true, false, true), selected())
         assertEquals(true, model.hasSelection.value)
         assertEquals(0, model.answerStatus.value)
 
         model.currentQuestion.value = runBlocking { QuestionRepository().getQuestionById(1) }
-        listOf(2, 0).forEach(tap)
-        // Question 1 takes a single answer. The tap on 2 answers it, the later tap on 0 changes
-        // nothing, and only option 2 remains selected, recorded as "C".
-        assertEquals(listOf(false, false, true, false), selected())
-        assertEquals(3, model.answerStatus.value)
-        assertEquals("C", model.currentQuestion.value!!.userAnswer)
+        val assertAnsweredC = {
+            assertEquals(listOf(false, false, true, false), selected())
+            assertEquals(3, model.answerStatus.value)
+            assertEquals("C", model.currentQuestion.value!!.userAnswer)
+        }
+        // Question 1 takes a single answer. The tap on 2 alone answers it, recorded as "C".
+        tap(2)
+        assertAnsweredC()
+        // Later taps on the other options change nothing.
+        listOf(0, 1, 3).forEach { position ->
+            tap(position)
+            assertAnsweredC()
+        }
     }
 
     @Test
@@ -106,19 +131,34 @@
         val activity = Robolectric.buildActivity(PagesActivity::class.java).get()
         val model = activity.viewModel
         model.viewState.value = ViewState.Loading
+        model.currentPage = 4
         activity.swipeRefreshLayout.isRefreshing = true
         OwnerCallbacks(activity).onRefresh()
         // While the view state is Loading, refresh only stops the spinner and loads nothing, so
-        // items stay empty.
+        // the current page stands and items stay empty.
         assertFalse(activity.swipeRefreshLayout.isRefreshing)
+        assertEquals(4, model.currentPage)
         assertEquals(emptyList<Int>(), model.items.value)
 
         model.viewState.value = ViewState.Content
+        OwnerCallbacks(activity).onRefresh()
+        // With content showing and currentPage at 4, refresh reloads from the first page, giving
+        // [0]. awaitMain waits because the load runs asynchronously. A load wrongly started by
+        // the first refresh would show up as a second requested page.
+        awaitMain { model.items.value == listOf(0) }
+        assertEquals(listOf(0), model.requestedPages)
+    }
+
+    @Test
+    fun refreshWithContentReloadsOnItsOwn() {
+        // No refresh comes before this one, so the items can only be its doing.
+        val activity = Robolectric.buildActivity(PagesActivity::class.java).get()
+        val model = activity.viewModel
+        model.viewState.value = ViewState.Content
         model.currentPage = 4
         OwnerCallbacks(activity).onRefresh()
-        // With content showing and currentPage at 4, refresh reloads from the first page, giving
-        // [0]. awaitMain waits because the load runs asynchronously.
         awaitMain { model.items.value == listOf(0) }
+        assertEquals(listOf(0), model.requestedPages)
     }
 
     @Test
@@ -131,4 +171,17 @@
         source.set("done")
         assertEquals("done", future.get())
     }
+
+    @Test
+    fun resolverFailsWithTheFutureItHolds() {
+        val source = ResolvableFuture.create<Any?>()
+        val future = CallbackToFutureAdapter.getFuture(OwnerCallbacks(source))
+        val failure = IllegalStateException("broken")
+        source.setException(failure)
+        // The held future's own exception arrives as the cause. The time limit turns a lost
+        // failure into a failed check instead of a hang.
+        val thrown = runCatching { future.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(failure, thrown?.cause)
+    }
 }
